The report screen hides its failures. When the request fails, nothing happens, so the user cannot tell whether the report went out. Submitting without choosing a reason silently files the first one, and opening the screen without extras crashes it.

Please make each case clear to the user. A failed request should say so, telling connection trouble and timeouts apart from other failures, and allow a retry. While a report is being sent, the button should show it and ignore taps. A missing reason should prompt for one. A missing user id should give a message and close the screen.

The starting point is the request callback. Its onError body is empty, so whatever exception arrives is dropped and the screen looks exactly as it did before the tap. The class comment says the screen closes once a response arrives, which means the only hint of failure today is that nothing closes. A user on a bad connection has to guess, and the natural guess is to tap again.

Two other failures sit before the request. The state field starts as "政治敏感", and the comment above it admits that submitting without tapping a row reports that reason although no row is shown checked. That is a missing input treated as a valid one, and a serious accusation goes out under the user's account without having been picked. The other is the id: initUI chains getString onto getExtras(), and its own comment warns that null extras throw there.

For the reason, I start state as null and let the click listener refuse to go on while it is null. Row clicks already keep the chosen reason in step with the checked map, so null means precisely that nothing has been tapped. I could instead pre-check the first row so that the display matches the default, but that still nudges people into a reason they never considered. Scanning the map for a true value would work too, yet it duplicates what state already records.

As an example, take a user who opens the screen and taps submit at once. Under the present lines the map gets "name" set to "政治敏感" and the report is posted. Under the new lines the listener shows "请选择举报原因" and returns before the map is even built, so nothing is sent and the button stays usable. A user who taps a row first passes the check, and the map receives that row's reason as before.

For the id, getStringExtra returns null both when the intent has no extras and when it has no such entry, so one check covers both. Today the first case throws a NullPointerException in initUI, while the second quietly leaves id null and later puts that null under "reuserid". I treat an empty string the same way, since a report that names nobody is no use either. An intent that carries a real id gives the same value through either call.

I place that check at the end of initUI rather than right beside the read. Calling finish() does not stop the current method, and the base class probably goes on to run the remaining setup steps after initUI returns. With the views already looked up, those steps still find a recycler and a button to work with. Returning early from the top would leave btReport null and trade one crash for another when the click listener is attached.

For a failed request, I keep the user on the screen and show a message chosen from the exception type. UnknownHostException and ConnectException mean the server was not reached, so checking the network is useful advice. SocketTimeoutException is different: the report may have been received while the reply was lost, so the text says the result is unknown instead of claiming failure. Everything else gets a general failure message. I do not show the exception's own message, because it is technical text that means little to someone filing a report.

A concrete case: the phone is offline and the call fails with UnknownHostException. At present onError runs and does nothing at all. With the new body the button comes back and the user reads "网络连接失败，请检查网络后重试". With a SocketTimeoutException the text is "等待超时，举报结果未知，请稍后重试". Nothing in onError touches state, so the chosen reason survives and a retry needs a single tap.

Once failures invite a retry, overlapping requests matter more. Nothing in the listener holds back a second tap while the first request is pending, so two identical reports can go out and two outcomes can come back. I therefore disable the button just before posting and enable it again in onError. A boolean flag would block the tap as well, but it would leave the button looking live while ignoring the user. Since the button's background may not change when disabled, I also switch its text to "提交中..." and put back the label read from the layout in initUI.

I leave the success path alone. The button stays disabled there, which suits a screen that is about to close. The response is a plain string, and whether the server can put a refusal inside it is something I would have to check against its contract; guessing at a format here could turn accepted reports into apparent failures. The keys put into the map and the report action name are also not mine to alter, because the server relies on them.

Two assumptions deserve a check. The callback's onError probably arrives on the main thread, as the button and the toast need it to, and HttpUtils should confirm that. Also, both DynameDeleteDialog and ShowReportDialog open this activity through an explicit intent; they probably put the user's id under "id", and if either omits it, its users will now see the message and return instead of meeting a crash or sending a report about nobody.

Tests should pin down the outcomes a user sees. Submitting with no row tapped must post nothing and show the prompt. An intent without extras, one without the id and one with an empty id must each finish the activity without throwing. With a faked callback, the three exception groups must give their three texts, the button must be disabled between the tap and the error, and afterwards it must be enabled with its first label. A second submit after that should carry the same reason.

@@ -2,8 +2,10 @@
  * Lets the user report another user by choosing one reason from a fixed list and sending it to the
  * server. initUI reads the reported user's id from the intent extras. initData builds the list and
  * a position-to-checked map that the adapter reads on every bind, and row clicks keep that map and
- * the chosen reason in step. The submit button sends the reason, the current user's id and token
- * under the report action, and closes the screen once a response arrives.
+ * the chosen reason in step. The submit button asks for a reason if none is chosen; otherwise it
+ * sends the reason, the current user's id and token under the report action, and closes the screen
+ * once a response arrives. A failed request shows a message and keeps the screen open for another
+ * try. A screen opened without a reported user's id shows a message and closes itself.
  */
 package com.calriro.knowshow.activity;
 
@@ -24,6 +26,9 @@
 import com.calriro.knowshow.utils.Conten;
 import com.calriro.knowshow.utils.JsonDataUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +49,13 @@
      */
     private Map<Integer, Boolean> checkedRows;
     /**
-     * Defaults to the first reason, so submitting without tapping a row reports that reason even
-     * though no row is shown checked.
-     */
-    private String state = "政治敏感";
+     * The chosen reason. Null until a row is tapped, and submitting is refused while it is null.
+     */
+    private String state;
+    /**
+     * The submit button's own text from the layout, put back after a failed request.
+     */
+    private CharSequence submitLabel;
     private String id;
     private List<String> strings;
     private Conten instance;
@@ -59,13 +67,18 @@
     @Override
     protected void initUI() {
         instance = Conten.getInstance();
-        // The launching intent must carry extras, because a null result from getExtras() throws
-        // here.
-        id = getIntent().getExtras().getString("id");
+        // Null when the launching intent has no extras or no "id" entry; checked below.
+        id = getIntent().getStringExtra("id");
         showTitleBack();
         setTitleText("举报");
         stateRecycler = findViewById(R.id.stateRecycler);
         btReport = findViewById(R.id.btReport);
+        submitLabel = btReport.getText();
+        // Checked last, so the views are in place for any setup that still runs after finish().
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, "无法获取被举报的用户", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -137,6 +150,10 @@
         btReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == null) {
+                    Toast.makeText(ReportActivity.this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("name", state);
                 map.put("userid", instance.getUserId());
@@ -145,11 +162,14 @@
                 // JsonDataUtils wraps the map under the report action name, and the same name is
                 // used as the post target.
                 JSONObject json = JsonDataUtils.toJson("report", map);
+                setSubmitting(true);
                 HttpUtils.getInstance().post(json, "report", new AllCallback<String>(String.class) {
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // Stay on the screen with the reason still chosen, so one tap retries.
+                        setSubmitting(false);
+                        Toast.makeText(ReportActivity.this, describeFailure(e), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -166,4 +186,27 @@
     protected void startFunction() {
 
     }
+
+    /**
+     * Blocks the submit button and changes its text while a report is on its way, so a second tap
+     * cannot send the same report again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btReport.setEnabled(!submitting);
+        btReport.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Picks the text that tells the user why the report request failed.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may already have the report, so do not claim that it was lost.
+            return "等待超时，举报结果未知，请稍后重试";
+        }
+        return "举报失败，请稍后重试";
+    }
 }
